The image gallery at the top of the home list always advances by itself every five seconds, and it starts again after every touch, every return to the screen and every refresh. Readers who find this distracting, or who want to stay on one picture, cannot stop it. The home screen's options menu should get an entry that turns automatic playback of the gallery off and back on. The menu text should show what the entry will do. The choice should take effect at once and should still hold the next time the app starts.

Today the gallery moves through a java.util.Timer that prepareTimer creates whenever none exists. It is scheduled at a fixed rate with a 5000 ms delay and a 5000 ms period, and every tick posts the next position to autoGalleryHandler. Three paths call prepareTimer: touch-up or cancel on the gallery, onResume once the gallery has an adapter, and refresh after new home data arrives while the activity is not paused. cancelTimer is the only way to stop the cycle, and it runs only on touch-down, onPause and in refresh. Nothing the user controls stops the gallery for good, because the next touch-up or resume starts it again.

The cleanest place to honour a user choice is prepareTimer. All re-arming paths go through it, so one boolean checked next to the existing mTimer == null test covers touch-up, onResume and the refresh restart alike. Checking the flag at each caller would need three separate guards, and a future caller could easily forget one. With the check in prepareTimer, the method's doc comment has to say that it also does nothing while auto-play is off. The file's header comment, which lists what re-arms the timer, needs the same qualification.

The menu comes from R.menu.main_menu, and the existing cases switch on R.string constants used as item ids. I would rather not touch resources, so I add the entry in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST + 100. That id is a compile-time constant, so it can be a case label, and it is far below the generated resource values, so it cannot collide with the R.string ids the switch already uses. The title depends on the current state, so I set it in onPrepareOptionsMenu. That method runs before each showing, so the entry reads "停止图片轮播" while playback is on and "开启图片轮播" while it is off. The item is looked up with findItem and checked for null before it is used.

When the entry is chosen, the flag flips and is written at once. If auto-play is switched off, cancelTimer stops the current Timer right away. If it is switched on, prepareTimer runs, but only when the activity is not paused and listTopGallery already has an adapter. That matches the conditions onResume and refresh use today, and it matters because MyTask casts the gallery's adapter. Starting the timer before the first load could therefore fail on the timer thread. A short toast confirms the new state, in the same style as the other toasts in the file.

For persistence, I keep the value in its own SharedPreferences file named "home", under the key "autoScroll", with true as the default. The existing "guide" preferences belong to the guide overlay, and mixing the two would be confusing. onCreate reads the value right after setContentView, before init() and before the first HomeTask starts. The value is therefore in place by the time refresh first calls prepareTimer. Users who never touch the menu keep exactly today's behaviour, because the default is on.

Here is an example with four images in the gallery. Today, after the data loads, ticks move the selection 0 → 1 → 2 → 3 → 0 every 5000 ms, and lifting a finger restarts that cycle. With auto-play switched off, the refresh path still calls cancelTimer and then prepareTimer, but prepareTimer finds the flag false and creates no Timer. A touch-up likewise leaves mTimer null, and the selection stays wherever the user put it. Switching the entry back on while the screen is showing creates the Timer at once, so the first tick comes 5000 ms later.

A second example is a restart. The user turns auto-play off and leaves the app. On the next launch onCreate reads false from the preferences, so neither onResume nor the first refresh starts the gallery. Opening the menu then offers "开启图片轮播". Manual swiping, the page dots and item clicks do not go through the timer, so they keep working unchanged.

A test should pin down several things. With the preference stored as false, prepareTimer must leave mTimer null after refresh and after a simulated touch-up. Choosing the entry twice must restore a running timer and write true back. The menu title must follow the flag. The back-key handling that ExitTest exercises is untouched, because onKeyDown does not change.

@@ -5,7 +5,8 @@
  * parameter map whose callBackId is 0 on create, 1 on manual refresh and 2 on load-more, and
  * refresh(Object...) handles each result by the task id in its first argument. A java.util.Timer
  * posts the next gallery position every 5 s to autoGalleryHandler; touch-down and onPause cancel
- * it, while touch-up, onResume and fresh data re-arm it. onStart fetches weather through
+ * it, while touch-up, onResume and fresh data re-arm it unless the user has switched auto-play
+ * off from the options menu, a choice kept in the "home" preferences. onStart fetches weather through
  * WeatherTask, reusing the map built in onCreate, and the offline menu item starts and binds
  * DownloadService.
  */
@@ -471,6 +472,9 @@
 		Constants.isExit = false;
 		// The layout has to be in place before init() looks up its views.
 		setContentView(R.layout.homeguide);
+		// Auto-play of the top gallery stays on unless the user switched it off from the menu.
+		autoScroll = getSharedPreferences("home", 0).getBoolean(
+				AUTO_SCROLL_KEY, true);
 		init();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("entityDao", entityDao);
@@ -491,7 +495,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.NONE, "停止图片轮播");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what choosing the item will do next.
+		MenuItem item = menu.findItem(MENU_AUTO_SCROLL);
+		if (item != null) {
+			item.setTitle(autoScroll ? "停止图片轮播" : "开启图片轮播");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -506,6 +521,13 @@
 
 	private Timer mTimer;
 	private boolean paused;
+	/**
+	 * Key in the "home" preferences that holds whether the top gallery plays by itself; a missing
+	 * value means on.
+	 */
+	private static final String AUTO_SCROLL_KEY = "autoScroll";
+	private static final int MENU_AUTO_SCROLL = Menu.FIRST + 100;
+	private boolean autoScroll = true;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -564,6 +586,23 @@
 					new MainHandler(), param);
 			task.start();
 
+			break;
+		case MENU_AUTO_SCROLL:
+			// Flips and stores the choice; turning it on starts the timer only where onResume
+			// would, since MyTask needs the gallery's adapter.
+			autoScroll = !autoScroll;
+			getSharedPreferences("home", 0).edit()
+					.putBoolean(AUTO_SCROLL_KEY, autoScroll).commit();
+			if (autoScroll) {
+				if (!paused && listTopGallery.getAdapter() != null) {
+					prepareTimer();
+				}
+			} else {
+				cancelTimer();
+			}
+			Toast.makeText(HomeActivity.this,
+					autoScroll ? "已开启图片轮播" : "已关闭图片轮播",
+					Toast.LENGTH_SHORT).show();
 			break;
 		case R.string.home_menu_site:
 			Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
@@ -702,11 +741,12 @@
 	}
 
 	/**
-	 * Does nothing while a timer exists, so repeated calls never stack timers. Otherwise the first
-	 * tick comes after 5000 ms and then every 5000 ms at a fixed rate.
+	 * Does nothing while a timer exists, so repeated calls never stack timers, and nothing while
+	 * auto-play is switched off. Otherwise the first tick comes after 5000 ms and then every
+	 * 5000 ms at a fixed rate.
 	 */
 	public void prepareTimer() {
-		if (mTimer == null) {
+		if (mTimer == null && autoScroll) {
 			mTimer = new Timer();
 			mTimer.scheduleAtFixedRate(new MyTask(), 5000, 5000);
 		}
